The titan's blend alpha goes straight into the stored render alpha and the alpha() accessor without any range check. A blend that eases past its ends, or comes out as NaN, then reaches the vertex colours as an invalid alpha. Keep the stored alpha within 0..1 so the fade stays well-formed.

On the living path, setup copies `p.alpha()` from the entity's blend state straight into `this.alpha`. The render override then multiplies the caller's `a` by it, and `alpha()` hands the same value out. Nothing here checks that the value is a sensible opacity. The death branch pins alpha to 1f, but the normal branch trusts the blend completely. A blend alpha that eases slightly past its ends, or comes out of a bad division as NaN, is used as is. The vertex pipeline probably turns the product into a byte, so 1.2 would wrap to a much fainter value rather than saturating. A small negative alpha would wrap to nearly opaque, and NaN gives an undefined colour.

I want the model to sanitise the value where it is stored, not where it is rendered. That way `alpha()` reports the same number the model actually renders with, and the render override can stay a plain multiply. Clamping inside the render method instead would leave the accessor returning out-of-range values to anyone who reads it. It would also hide the correction in a second place. I put the rule in a small static helper next to the accessor and update the accessor's doc to promise the range.

`Mth.m_14036_` is the clamp the file already uses for `dt` and the head look. It does not catch NaN, though: its upper bound check passes NaN through, so NaN needs an explicit test first. For NaN I fall back to 1, fully opaque. A titan that shows up is less confusing than one that vanishes because its blend state misbehaved, and it matches what the death branch already does. The death branch stays as it is, since 1f is already in range.

Examples: a blend alpha of 1.2 with a caller alpha of 1 renders today with 1.2 and afterwards with 1.0. A blend alpha of -0.1 becomes 0, a clean full fade. NaN becomes 1. Any value already within 0..1, such as 0.4, passes through unchanged, so normal fades look exactly as before. A test should pin those four cases through `alpha()` after a setup call.

@@ -80,7 +80,8 @@
 
         // Weighted idle/walk/maw/devour layers, plus rage.
         AbstractJohn.Blend p = e.blend(dt);
-        this.alpha = p.alpha();
+        // The blend alpha scales vertex alpha at render time, so it is kept within 0..1 here.
+        this.alpha = clampAlpha(p.alpha());
         long ms = (long) (ageInTicks * 50f);
 
         float w = p.get(AbstractJohn.Layer.WALK);
@@ -122,7 +123,16 @@
     }
 
     /**
-     * The alpha from the last m_6973_ call. It is 1 before any call has run.
+     * Limits a blend alpha to the range 0..1. A value that is not a number falls back to 1, so a
+     * broken blend state shows the titan instead of producing an invalid vertex alpha.
+     */
+    private static float clampAlpha(float a) {
+        if (Float.isNaN(a)) return 1f;
+        return Mth.m_14036_(a, 0f, 1f);
+    }
+
+    /**
+     * The alpha from the last m_6973_ call, always within 0..1. It is 1 before any call has run.
      */
     public float alpha() { return alpha; }
 
